The Forestry potion holder's item renderer crashes on stacks whose metadata does not match a wood type. It uses the metadata directly as an index into the wood type list, so a negative value or one at or past the end of the list throws. Such stacks can come from commands, other mods or older saves. The renderer should not fail. It should draw those stacks with the same larch planks sprite the block already uses for particles. Valid stacks and placed blocks must look exactly as they do now.

The renderer builds a sprite key from the prefix "forestry_planks_" plus a wood type's serialized name in three places. renderBlock takes the name from the state's FORESTRY_WOOD_TYPE property. renderItem takes it from EnumForestryWoodType.values() indexed by stack.func_77960_j(). registerIcons walks every enum value. The block path is safe because the property can only hold a real enum value. The item path is not. The comment above it says the metadata must lie between 0 and length minus one "or the lookup throws", and nothing enforces that. An out-of-range value throws ArrayIndexOutOfBoundsException during item rendering. That can take down an inventory screen or a held-item render whenever such a stack exists, and nothing in the renderer stops that stack from existing.

The fix is a bounds check in renderItem. When the metadata is between 0 and the array length, the lookup behaves as before. Otherwise the sprite comes from a fallback key. For that key I reuse the one getParticleTexture already returns, "forestry_planks_larch". It is registered as long as the enum really has a larch entry, which the particle texture already relies on, and the particle renderer already treats it as the generic look of this block. I considered clamping the index into range or using values()[0]. Clamping would quietly draw some unrelated wood that the stack does not stand for. Tying the fallback to the existing particle key keeps one answer to "what does an unknown variant look like". I also avoid naming a specific enum constant, because the key string is the only thing the file already commits to.

So that the fallback and the normal path cannot drift apart, I pull the prefix and the larch key into two private constants. I add a small private helper that turns a serialized name into a sprite. renderBlock and renderItem both use the helper. registerIcons builds its keys from the same prefix, so a registered key and a looked-up key are always spelled the same. getParticleTexture returns the fallback constant instead of repeating the literal. Its comment stays true, since the particle sprite is still the larch key for every variant. The stale comment in renderItem, which describes the throw, gets replaced by one that describes the fallback.

I keep the check on both ends, meta >= 0 and meta < types.length. Item damage is a plain int, and a negative value would index out of bounds just as surely as one that is too large. I call values() once into a local, since the bounds check and the index need the same array. Nothing about the block path, the facing, the registered sprite names or the texture names changes. registerIcons still registers exactly one sprite per enum value, under the same key strings as before.

Two examples. A stack with metadata 0 gives values()[0] and the sprite "forestry_planks_" plus that type's name, both before and after. A stack whose metadata equals values().length throws ArrayIndexOutOfBoundsException today. After the fix it fails the meta < types.length test and renders with "forestry_planks_larch". A stack with metadata -1 likewise throws today and renders larch afterwards.

The only registration site constructs the renderer with no arguments, so keeping the public methods and constructor unchanged means that site behaves as before. The new members are all private. IconRegistry.getIcon is called the same way as today, only with strings built through the shared constants.

A test should render items with metadata 0 and with the last valid index, and check that they get their own planks sprites. It should also render items with metadata -1 and values().length, and check that they get the same sprite as getParticleTexture without throwing. A block render should still pick the sprite by the property's serialized name.

@@ -26,17 +26,25 @@
 @SideOnly(Side.CLIENT)
 public class RenderPotionHolderForestry implements IBlockRenderingHandler {
 
+    private static final String ICON_PREFIX = "forestry_planks_";
+    private static final String FALLBACK_ICON = ICON_PREFIX + "larch";
+
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing face, BlockRenderLayer layer, long random) {
-        TextureAtlasSprite textureWood = IconRegistry
-                .getIcon("forestry_planks_" + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE).func_176610_l());
+        TextureAtlasSprite textureWood = getWoodIcon(state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE).func_176610_l());
         RenderModels.PotionHolder.renderModel(renderState, textureWood);
     }
 
     public void renderItem(CCRenderState renderState, ItemStack stack, long random) {
-        // The stack's func_77960_j value indexes values() directly, so it must lie between 0 and
-        // the enum's length minus one, or the lookup throws.
-        TextureAtlasSprite textureWood = IconRegistry
-                .getIcon("forestry_planks_" + EnumForestryWoodType.values()[stack.func_77960_j()].func_176610_l());
+        // The stack's func_77960_j value indexes values(); anything outside 0 to the enum's length
+        // minus one falls back to the larch planks sprite instead of throwing.
+        int meta = stack.func_77960_j();
+        EnumForestryWoodType[] types = EnumForestryWoodType.values();
+        TextureAtlasSprite textureWood;
+        if (meta >= 0 && meta < types.length) {
+            textureWood = getWoodIcon(types[meta].func_176610_l());
+        } else {
+            textureWood = IconRegistry.getIcon(FALLBACK_ICON);
+        }
         RenderModels.PotionHolder.renderModel(renderState, textureWood);
     }
 
@@ -46,15 +54,19 @@
 
     public TextureAtlasSprite getParticleTexture() {
         // The particle sprite is the larch planks key for every variant, not the block's own wood.
-        return IconRegistry.getIcon("forestry_planks_larch");
+        return IconRegistry.getIcon(FALLBACK_ICON);
     }
 
     public void registerIcons(TextureMap textureMap) {
         // Only planks sprites are registered, since renderBlock and renderItem look up nothing
         // else.
         for (EnumForestryWoodType type : EnumForestryWoodType.values()) {
-            IconRegistry.addIcon("forestry_planks_" + type.func_176610_l(), type.getTextureName(), textureMap);
+            IconRegistry.addIcon(ICON_PREFIX + type.func_176610_l(), type.getTextureName(), textureMap);
         }
     }
 
+    private static TextureAtlasSprite getWoodIcon(String woodName) {
+        return IconRegistry.getIcon(ICON_PREFIX + woodName);
+    }
+
 }
